The staged form has six separate entry points, one per stage, and nothing that renders a stage by its number. Any screen that moves through the form has to map the current stage to one of six function names itself. It also has to keep the composition slots of different stages apart, and it gets no clear failure when the number is out of range.

I want a single entry point that takes the view model and a stage number from 1 to 6 and renders that stage. It should reject any other number immediately, and switching stages should not mix up the remembered values of the previous stage.

Today each of showStage1 through showStage6 is a restartable composable. It reads the view model's state and remembers a selector, an emitter and an action. It then forwards them with a hard-coded title to showStageContent, passing `(i2 & 14) | 48` as the flags. The six functions differ only in their variants, titles and group keys. The number of the stage exists nowhere in the code as a value, only in the function and lambda field names. A screen that shows "the current stage" therefore has to do the mapping itself, probably with its own chain of branches. If it calls the functions one after another from the same call site, the composer may also see different restart groups at the same slot position.

What is missing is one place that turns a stage number into the right stage function and that owns the group bookkeeping for that choice. I would rather add this in the same file than leave it to every caller. The file already knows how many stages there are, since it declares exactly six stage lambdas, stage1Lambda through stage6Lambda, one per stage.

The file already has a pattern for choosing between branches in showStageHost. Each branch opens a replaceable group with its own key, and a shared endGroup after the if closes whichever group was opened. I will follow that pattern. Each stage gets its own startReplaceableGroup key, the matching showStageN runs inside it, and one `composer.endGroup(false)` follows the switch. Because the keys differ, moving from stage 2 to stage 3 makes the composer drop stage 2's remembered selector, emitter and action rather than trying to reuse them for stage 3.

I considered making the dispatcher a restartable group of its own, like every other function here. That would need a restart block carrying both the view model and the stage number. The existing restart blocks, InheritanceCase, ResultList and LaunchEffectRunner, are built for specific argument shapes, and none of them carries a stage number. It is also unnecessary, because each showStageN already opens its own restart group and registers its own restart block. The dispatcher reads no state, so it has nothing that could trigger a recomposition of its own. It behaves like an inline branch inside the caller's group, and the callee handles skipping and restarting. The header comment says that every function opens a restart group, so I will amend it to exclude the dispatcher.

For the flags, I forward only `i & 14`, which is the view model's change slot in bits 1 to 3. That matches how the stage functions themselves forward `(i2 & 14)` to showStageContent. The stage number sits in the next slot, bits 4 to 6, and has no counterpart in the callee's signature, so it must not leak into the callee's view model slot. Bit 0 is the callee's own concern once its restart group runs. Take a caller that passes i = 4 because its view model changed. The dispatcher forwards 4, and showStage3 then computes `(changed ? 4 : 2) | 4`. Its `(i2 & 3) != 2` test is then true only when its own changed check also reports 4, because 2 | 4 = 6 and 6 & 3 = 2. With i = 0, the dispatcher forwards 0, and the callee decides from its own changed check exactly as it does today.

The range check happens before any group is opened. This mirrors showStageHost, whose comment explains that its parameter checks run before the restart group so that a bad argument throws without leaving an unmatched group. The valid range is 1 to STAGE_COUNT inclusive, and STAGE_COUNT is a public constant set to 6 and placed beside the stage lambdas. A screen can use it for its own next and previous bounds instead of repeating the literal. For stage 0 or stage 7, the dispatcher throws an IllegalArgumentException with the message "stage must be between 1 and 6, was 0" or "…, was 7". No group is opened on the composer.

I also thought about silently rendering nothing for an out-of-range number. That would hide an off-by-one in the caller's paging behind a blank card, which is harder to diagnose than an exception at the call. Clamping to the nearest stage would be worse, because it would show the wrong stage's data under what looks like valid navigation.

Nothing existing changes. showStage1 through showStage6 keep their names, signatures, group keys and restart variants. showStageContent and the card functions are untouched. showStageHost is called from several places with its current five arguments, and it is not affected. The switch names cases 1 to 6 explicitly. After the guard, no other value can reach it, so there is no default branch that could call endGroup without a matching start.

A test should check several things. Each number from 1 to 6 should produce the same composition as calling the corresponding showStageN directly. Switching the number between recompositions should discard the old stage's remembered InquiryStateSelector, so that a new ChildCounts and InheritanceCase are created for the new stage. Values 0, -1 and 7 should throw before the composer's group depth changes. Another check should recompose with an unchanged view model at the same stage and confirm that the callee's body is skipped, which shows that the forwarded flags do not force a rerun.

@@ -5,8 +5,10 @@
  * the current page and the page count, and delegates to SearchComponents.resultListSection. The
  * six stage functions remember a selector, an emitter and an action and pass them with a fixed
  * title to showStageContent, while the settings, details, history, overview and summary functions
- * hand CardComponent.show an InquiryListBuilder. Each function opens a restart group, may skip
- * when its inputs report no change, and registers a restart block.
+ * hand CardComponent.show an InquiryListBuilder. showStage renders one of the six stages chosen by
+ * its number, from 1 to STAGE_COUNT. Every function except showStage opens a restart group, may
+ * skip when its inputs report no change, and registers a restart block; showStage leaves that to
+ * the stage it calls.
  */
 package app.ui5;
 
@@ -266,6 +268,12 @@
     }
 
     /**
+     * Number of stages in the form; showStage accepts stage numbers from 1 up to and including
+     * this value.
+     */
+    public static final int STAGE_COUNT = 6;
+
+    /**
      * Shared composable lambdas for the six stages; each wraps a different Composing variant, 10
      * through 15 in order, under its own fixed key.
      */
@@ -577,6 +585,56 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new InheritanceCase(legalFormViewModel, i, 4);
         }
+    }
+
+    /**
+     * Renders the stage with the given number, 1 for showStage1 through STAGE_COUNT for
+     * showStage6. It opens no restart group of its own; the stage it calls skips and restarts
+     * itself. Any other number throws IllegalArgumentException.
+     */
+    public static final void showStage(
+            LegalFormViewModel legalFormViewModel,
+            int stage,
+            Composer composer,
+            int i) {
+        // Checked before any group opens, so an out-of-range number throws without leaving an
+        // unmatched group on the composer.
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ", was " + stage);
+        }
+        // Only the view model's change slot, bits 1 to 3, is forwarded; the stage number's slot
+        // has no counterpart in the stage functions.
+        int i2 = i & 14;
+        // Each stage opens a replaceable group with its own key, so moving from one stage to
+        // another drops the previous stage's remembered values instead of reusing them; the
+        // shared endGroup after the switch closes whichever group was opened.
+        switch (stage) {
+            case 1:
+                composer.startReplaceableGroup(-1560470612);
+                showStage1(legalFormViewModel, composer, i2);
+                break;
+            case 2:
+                composer.startReplaceableGroup(-1560470581);
+                showStage2(legalFormViewModel, composer, i2);
+                break;
+            case 3:
+                composer.startReplaceableGroup(-1560470550);
+                showStage3(legalFormViewModel, composer, i2);
+                break;
+            case 4:
+                composer.startReplaceableGroup(-1560470519);
+                showStage4(legalFormViewModel, composer, i2);
+                break;
+            case 5:
+                composer.startReplaceableGroup(-1560470488);
+                showStage5(legalFormViewModel, composer, i2);
+                break;
+            case 6:
+                composer.startReplaceableGroup(-1560470457);
+                showStage6(legalFormViewModel, composer, i2);
+                break;
+        }
+        composer.endGroup(false);
     }
 
     /**
